The test's helper that builds the synthetic NV21 preview frame quietly produces a broken frame outside the 640×480 case it was written for. When half the shorter preview side is too small for the QR code plus its quiet zone, the code is drawn cropped, so no decoder could read it. On previews with an odd width or height, the buffer is also too short for NV21's rounded-up chroma plane. The helper should draw the whole code and return a correctly sized buffer at any preview size. A case on a small, odd-sized preview should pin this down.

The frame helper asks ZXing's QRCodeWriter for a matrix of side × side, where side is half the shorter preview dimension. It centres a square of exactly side pixels in the frame and copies code.get(x - left, y - top) into the luma plane wherever x and y fall inside that square. The buffer length is width * height * 3 / 2, and everything starts at 128 so the chroma stays neutral.

There are two assumptions in those lines that only hold for comfortable, even preview sizes. First, the writer does not promise a matrix of the requested size. It returns something at least as large as the code plus its quiet zone, taking the larger of the requested size and that minimum. Whenever side is below that minimum, the matrix is wider and taller than side. The loop still treats the code as side pixels wide, so it reads only the top-left side × side corner of the matrix, and it centres that corner rather than the real code. Second, NV21 stores one interleaved V/U pair per 2×2 block of luma, rounded up on odd sides. So the correct length is width * height + 2 * ceil(width / 2) * ceil(height / 2), and width * height * 3 / 2 falls short whenever a side is odd.

A concrete input shows both problems. "ORDER-1012" is uppercase letters, digits and a hyphen, so it fits a version 1 code: 21 modules, plus four on each side for the quiet zone, gives 29. On a 51×41 preview, side is 20, so the writer returns a 29×29 matrix. The present lines put left at (51 − 20) / 2 = 15 and top at (41 − 20) / 2 = 10, and draw matrix columns and rows 0 to 19 only. That drops the last nine columns and rows, which hold most of the top-right and bottom-left finder patterns. The buffer comes out as 51 * 41 * 3 / 2 = 3136 bytes, against the 2091 + 2 * 26 * 21 = 3183 that a 51×41 NV21 frame needs.

The fix is to lay the frame out from the matrix the writer actually returned, not from the size that was asked for. I read code.getWidth() and code.getHeight() once, centre on those, and bound the dark test by them. For the 51×41 case that gives left (51 − 29) / 2 = 11 and top (41 − 29) / 2 = 6, and all 29×29 modules land in the frame. The buffer length becomes the luma plane plus the rounded-up chroma plane. For 51×41 that is 3183.

I considered asking the writer for a larger size up front, such as the whole shorter side. That would change the frame the existing scanning test feeds the activity, which today is a 240-pixel code at left 200 and top 120 on a 640×480 preview. Using the matrix's own dimensions leaves that case exactly as it is: 240 is well above 29, so the writer returns 240×240 and the placement is unchanged. The buffer is 307200 + 2 * 320 * 240 = 460800, the same as 640 * 480 * 3 / 2. Only sizes that were previously wrong change.

One edge remains. If the returned matrix is larger than the frame itself, left or top would go negative. The loop would then draw a partial code, with the matrix's outer modules falling outside the frame. That can only happen on a tiny preview or with a very long payload. A test helper should then fail loudly instead of handing the activity a silently broken frame, so I throw an IllegalArgumentException that names both sizes. Requesting no more than width and height would still not rule out a matrix that does not fit, so the explicit check states the limit plainly.

The comments in the helper need to follow the logic. The one on side still says 240 pixels at left 200 and top 120 for 640×480, and that stays true. It should also say that a larger matrix is used as is. The NV21 comment now describes rounding up on odd sides and keeps the 460800 figure, which the new formula still gives at 640×480. The comment on the dark test should speak of the centred matrix rather than a square of side pixels.

To pin this down, I add a case that exercises the helper directly at 51×41, without the activity. The activity path depends on whatever preview size the shadow camera reports, which is probably the usual 640×480 and so never reaches the broken branch. The new case asserts the buffer length of 3183. It then decodes the luma plane with ZXing's own reader: a PlanarYUVLuminanceSource over the whole frame, a GlobalHistogramBinarizer, and QRCodeReader with the PURE_BARCODE hint. That hint suits a clean synthetic image of one code on white, with modules a single pixel wide. It should read back "ORDER-1012". Under the present lines both assertions fail: the length is 3136, and the cropped finder patterns cannot be decoded.

That case needs imports for BinaryBitmap, DecodeHintType, PlanarYUVLuminanceSource, GlobalHistogramBinarizer and QRCodeReader from the ZXing core the file already uses, plus java.util.Collections for a single-entry hints map. Decoding with a GlobalHistogramBinarizer over pure 0 and 255 luma gives two well-separated histogram peaks, so the threshold is unambiguous.

The existing scanning test keeps its calls and assertions unchanged. It still builds the frame at the preview's reported size and waits for the activity to finish with RESULT_OK and the "code" extra. Nothing outside this class calls frame, so widening what it handles affects only the two cases here.

@@ -17,7 +17,12 @@
 import android.os.Looper;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.telsaro.staffhouse.view.ScanQRCodeActivity;
 
@@ -30,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import orderserver.OrderServer;
 
@@ -63,24 +69,47 @@
         assertEquals("ORDER-1012", shadowOf(scan).getResultIntent().getStringExtra("code"));
     }
 
+    @Test
+    public void aFrameHoldsTheWholeCodeOnASmallOddSizedPreview() throws Exception {
+        // At 51×41 half the shorter side is 20 pixels, less than the 29 modules the code needs
+        // with its quiet zone, and the odd sides round the chroma plane up to 26×21 samples.
+        byte[] nv21 = frame("ORDER-1012", 51, 41);
+
+        assertEquals(51 * 41 + 2 * 26 * 21, nv21.length);
+        BinaryBitmap bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(
+                new PlanarYUVLuminanceSource(nv21, 51, 41, 0, 0, 51, 41, false)));
+        assertEquals("ORDER-1012", new QRCodeReader()
+                .decode(bitmap, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE))
+                .getText());
+    }
+
     /** An NV21 preview frame, white, with the QR code of text in its middle. */
     private static byte[] frame(String text, int width, int height) throws Exception {
-        // The code takes half the shorter side. For a 640×480 preview that is 240 pixels, placed
-        // at left 200 and top 120.
+        // The code is asked for at half the shorter side. For a 640×480 preview that is 240 pixels,
+        // placed at left 200 and top 120. When that is too small for the code and its quiet zone,
+        // the writer hands back a larger matrix, and the frame is laid out by the matrix's own size
+        // so that no module is cut off.
         int side = Math.min(width, height) / 2;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        // NV21 stores a full-size luma plane followed by a half-size interleaved chroma plane, so
-        // it needs width×height×3/2 bytes (460800 at 640×480).
-        byte[] nv21 = new byte[width * height * 3 / 2];
+        int codeWidth = code.getWidth(), codeHeight = code.getHeight();
+        if (codeWidth > width || codeHeight > height) {
+            throw new IllegalArgumentException("A " + codeWidth + "×" + codeHeight
+                    + " code does not fit a " + width + "×" + height + " frame");
+        }
+        // NV21 stores a full-size luma plane followed by an interleaved chroma plane of one V and
+        // one U sample per 2×2 block, rounded up on odd sides (460800 bytes at 640×480).
+        int chroma = 2 * ((width + 1) / 2) * ((height + 1) / 2);
+        byte[] nv21 = new byte[width * height + chroma];
         // A value of 128 is neutral chroma; the loop below overwrites only the luma plane, so the
         // frame stays grey-scale.
         Arrays.fill(nv21, (byte) 128);
-        int left = (width - side) / 2, top = (height - side) / 2;
+        int left = (width - codeWidth) / 2, top = (height - codeHeight) / 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // A pixel is dark only inside the centred square and where the code's module is
+                // A pixel is dark only inside the centred matrix and where the code's module is
                 // set; everything else is written as white (255).
-                boolean dark = x >= left && x < left + side && y >= top && y < top + side && code.get(x - left, y - top);
+                boolean dark = x >= left && x < left + codeWidth && y >= top && y < top + codeHeight
+                        && code.get(x - left, y - top);
                 nv21[y * width + x] = (byte) (dark ? 0 : 255);
             }
         }
